The arrow in this form's toolbar does nothing when tapped; its click listener is empty. The user has to find the Cancel button or press the hardware back key instead.

Those two exits also behave differently. Cancel clears the downloaded source table, returns to the NTRIP/DIP list and stops the mount-point download service. Back clears the table and returns, but leaves the service running.

Wanted: the toolbar arrow, Cancel and back all back out of the form the same way, including stopping any download. Saving should keep its current behaviour.

Today the form has three ways out that a user would treat as "back". The toolbar gets a navigation listener at the top of pGGAddClickEvent, but its onClick body is empty. If the layout shows a navigation icon, which is probably why the listener is set at all, tapping it does nothing.

The cancel button and the back key each do the real work. They do it in two separate copies of the same steps, and the copies have drifted apart.

The cancel listener does four things in order. It gets the default SharedPreferences, writes "ntripsourcetable" as an empty string, calls pGGFragmentTransition with redirectedFrom, and then calls stopService for PGGGetMountPointTable. The comment above it says why the last step is there: a download still running should end with the screen.

The back-key handler in onResume repeats the first three steps but has no stopService call. So a service started by the download button outlives the screen when the user leaves with back, though not when they leave with cancel. Such a service probably writes "ntripsourcetable" again when it finishes. The next time the form opens, onCreateView clears that key before anything reads it, so the table itself is harmless. The service still keeps working for a screen that is gone, and that is the mismatch the cancel comment was written to avoid.

I want one method that holds the backing-out steps, with all three controls calling it. I'll call it pGGLeaveScreen. Its body is exactly what cancel does today, in the same order:
- clear "ntripsourcetable" with apply(),
- run pGGFragmentTransition(redirectedFrom),
- stop PGGGetMountPointTable.

Keeping that order means cancel behaves identically after the change. The only visible differences are the two the task asks for: the toolbar icon now navigates, and back now stops the service.

The code suggests another option: fill in the toolbar body with a third copy of the cancel lines and add the missing stopService to the back handler. That would fix today's behaviour but keep three copies that can drift again, which is exactly how the back key lost its stopService. A single method is smaller and keeps the three controls tied together.

I considered whether save should also use the new method. It should not. Save calls pGGFragmentTransition directly and never touches "ntripsourcetable" or the service. Whatever the next screen does with that preference after a save is outside what I'm asked to change, so save keeps its direct call.

I also considered having the toolbar simulate a back press on the view. That would depend on the key listener being installed, which only happens in onResume. Calling the method directly is clearer.

Calling stopService when nothing is running is harmless on Android; it just returns false. So the back key and the toolbar can call it every time without first checking whether a download was started.

The progress dialog does not need handling here. It is created non-cancelable and modal while a download runs, so neither the toolbar nor the cancel button can be reached, and the dialog takes the back key while it shows.

The behaviour of getActivity() after leaving is unchanged. pGGFragmentTransition resets PGGConstant and then commits a transaction, and the commit runs later, so the fragment is still attached when stopService runs right after it. That is the same order cancel already relies on.

pGGFragmentTransition itself stays as it is. It still resets the PGGConstant edit flag and coordinates first, then opens PGGNTRP_DIPFragment with REDIRECTED_FROM set to "NTRP_DIP_LISTING_PAGE". All three exits inherit that reset.

Take a form opened from the list for a new NTRIP record, where the user tapped Download and the service finished.
- Tapping the toolbar arrow today does nothing: the form stays, the preference still holds the table, and PGGConstant is untouched.
- With the change, the arrow leaves "ntripsourcetable" as "", PGGConstant.isEditButtonClicked false and both coordinate values "". PGGNTRP_DIPFragment appears, and a stop request goes to a service that has already stopped, which does nothing.
- The back key gives exactly the same result as the arrow. Before, it gave the same result minus the stop request.

The comments need to match. The file header describes the download, select and save paths; I'll add a sentence saying the three back-out controls share one path that clears the table and stops the service.

The comment above the cancel listener will now point at the shared method rather than listing the steps. The back-key comment in onResume will say it leaves the same way as cancel. The onResume Javadoc about focus and ACTION_DOWN stays true as written.

No imports change: Intent, PreferenceManager, SharedPreferences and PGGGetMountPointTable are all imported already and used the same way. Nothing other classes rely on changes either. checkBox_ntrp_dip and isUseGGAChecked stay public statics with the same names, so PGGCommonDialog still compiles. The two places that construct this fragment are unaffected.

A test should pin down that the three controls leave identical state:
- "ntripsourcetable" is empty,
- PGGConstant is reset,
- the container holds PGGNTRP_DIPFragment,
- a stop request for PGGGetMountPointTable was made.

A second check should confirm that a valid save still returns without clearing the preference or issuing a stop.

@@ -5,7 +5,9 @@
  * default SharedPreferences and starts the PGGGetMountPointTable service; the select button later
  * parses the "ntripsourcetable" preference into a mount point list. Save checks the fields and the
  * name's uniqueness, then inserts or updates through PGGDataHelpManager and returns to
- * PGGNTRP_DIPFragment. State is shared through PGGConstant statics (edit flag, coordinates,
+ * PGGNTRP_DIPFragment. The toolbar's navigation icon, the cancel button and the back key all back
+ * out the same way: they clear the cached source table, return to PGGNTRP_DIPFragment and stop
+ * the download service. State is shared through PGGConstant statics (edit flag, coordinates,
  * progress dialog) and this class's static checkbox and isUseGGAChecked.
  */
 package com.dalvazo.gnsssurveyor.fragment;
@@ -155,9 +157,11 @@
      * Add Buttons Click Listener
      */
     public void pGGAddClickEvent() {
+        // The toolbar's navigation icon backs out exactly like the cancel button and the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pGGLeaveScreen();
             }
         });
 
@@ -189,17 +193,12 @@
             }
         });
 
-        // Clears the cached table, leaves the screen, and stops the service started by the
-        // download button, so a download still running ends with the screen.
+        // Cancel leaves through the shared back-out path, which also clears the cached table and
+        // stops the download service.
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ntripsourcetable", "");
-                editor.apply();
-                pGGFragmentTransition(redirectedFrom);
-                getActivity().stopService(new Intent(getActivity(), PGGGetMountPointTable.class));
+                pGGLeaveScreen();
             }
         });
 
@@ -521,12 +520,9 @@
                 // navigates once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("ntripsourcetable", "");
-                        editor.apply();
-                        // handle back button's click listener
-                        pGGFragmentTransition(redirectedFrom);
+                        // handle back button's click listener the same way as cancel, so a
+                        // download still running is stopped here too
+                        pGGLeaveScreen();
                         // Returning true consumes the back key, so the activity's default back
                         // handling does not also run.
                         return true;
@@ -535,6 +531,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Backs out of the form without saving. The toolbar's navigation icon, the cancel button and
+     * the back key all call this, so they behave the same: the cached source table is cleared,
+     * the screen returns through pGGFragmentTransition, and the PGGGetMountPointTable service
+     * started by the download button is stopped, so a download still running ends with the
+     * screen. Stopping a service that is not running does nothing.
+     */
+    public void pGGLeaveScreen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ntripsourcetable", "");
+        editor.apply();
+        pGGFragmentTransition(redirectedFrom);
+        getActivity().stopService(new Intent(getActivity(), PGGGetMountPointTable.class));
     }
 
     /**
